Channel titles that contain quotation marks are read wrongly from playlist entries. In `#EXTINF:-1,The "Real" Story` the title is lost and a fallback name takes its place, and in `#EXTINF:-1,Say "Hi", Bob` only `Bob` survives. The full title should come through, with its own quotes and commas. A comma inside a quoted attribute value must never be taken as the start of the title, and neither must a comma that only leads on to another attribute. Ordinary entries, and entries with a stray or unclosed quote before the title, should still give their title, because this is the name people see.

The title of an entry is whatever follows the comma that ends the attributes, so everything depends on picking the right comma. At present `parseHeaders` does this in two steps: it looks for a double quote, then takes a comma found from that position onwards, or from position 0 when there is no quote. The quote serves as a sign that attributes are present, and the search is meant to begin past the bare duration.

The weakness is that the code never asks what the quote belongs to. A quote in the title counts just as much as one that opens an attribute value. When the line has no quoted attributes, the only quotes are in the title, which means the search starts after the separating comma has already gone by.

Take `#EXTINF:-1,The "Real" Story`. The separating comma is at index 10 and the first quote at index 15. No comma follows either quote, so `tail` stays empty and the fallback applies. With `#EXTINF:-1,Say "Hi", Bob` the comma at index 10 is again passed over, the one at index 19 is taken, and the title becomes `Bob`. The second case is arguably worse, since the result looks like a valid name.

There is a related risk with commas inside values. If `firstQuote` holds what its name says, `#EXTINF:-1 tvg-name="News, World",Evening` starts its search at index 20, the opening quote of the value, and stops at the comma at index 25. The title is then `World",Evening`. Whatever the exact position, starting from a quote is no safe way to step over a value, so I want the rule to treat values as units.

The smallest change would be to start from the other end of the quotes, or always from position 0. Neither works. Searching after the last quote still fails for both titles above, because their last quote is also in the title. Searching from 0 repairs those two but cuts into any value that contains a comma. The line has to be read left to right, with a notion of being inside a value.

Simply toggling an in-quotes state at each quote is tempting, but it breaks on uneven quotes. In `tvg-name="5" TV",Title` the third quote would open a region that never closes, and the comma before `Title` would be swallowed. So I let a quote open a value only when it directly follows an equals sign and a closing quote exists later. Any other quote is an ordinary character. In that example the value is `5`, the stray quote is stepped over, and `Title` is found. An unclosed `tvg-name="a,Title` also still yields `Title`.

One more form needs care. Some lines probably put a comma right after the duration and then go on with attributes, as in `#EXTINF:-1,tvg-name="x",Title`. Today the quote sits after that first comma, so the search lands on the later one and returns `Title`. A plain rule of the first comma outside values would turn this into `tvg-name="x",Title`, which is a step backwards. I therefore skip a comma when what follows it, after optional whitespace, is a name made of letters, digits, hyphens or underscores and then an equals sign and a quote.

The same check covers attribute lists that are themselves separated by commas, such as `a="1", b="2",Title`, which now give `Title`. The cost is that a title which itself begins like an attribute is read as one. I accept that, since the two cannot be told apart from the text, and a title where such a fragment comes after a space, like `Scene a="b"`, is kept whole.

With the new scan, the first example stops at index 10 because `The` is not followed by an equals sign, and the title is `The "Real" Story`. The second stops at the same index and gives `Say "Hi", Bob`. The third jumps from the opening quote at index 20 past the closing one at index 32, stops at the comma at index 33 and gives `Evening`. Lines without any quotes behave as before: the search began at 0 for them already, and the first comma still wins, so `#EXTINF:-1,Hello, World` keeps its whole title.

I keep the scan in `findTitleComma`, with small private helpers for stepping over a value and for recognising an attribute. It could be tied to the shared header pattern instead, taking the end of its last match, but a match inside a title would then move the boundary, and the pattern would have a second job. Plain character checks keep the decision separate, and they need nothing beyond the standard library. The trimming of the title stays as it is, and a line with no suitable comma still leaves it empty for the fallback.

`parseExtInf` hands the title straight on, and the playlist code in the `ui` package calls it for each entry line, so that is where the corrected names arrive. No signature changes. If names are stored or compared somewhere, an entry whose title was cut before will now have a different name; that still has to be checked, but the old name was wrong in any case. The comments describing the title as the text after the first comma need to state the narrower rule.

Tests should go through `parseExtInf` or `parseHeaders` and pin down the titles above: quotes without attributes, quotes together with a later comma, a comma inside a value, a comma before the first attribute, comma-separated attributes, a stray third quote and an unclosed value. I would add an empty value such as `tvg-id=""` followed by a title, since its two quotes are adjacent, and a line with attributes but no title, which should still reach the fallback. Checking the attribute map in a few of these cases would confirm that only the title is affected.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value attributes out of header lines with a lazily built regex, and opens a URL as an
  * InputStream. parseHeaders does the matching and the title extraction, and parseFirstField and
- * parseExtInf build on its result. openStream validates the address, reads through the given
+ * parseExtInf build on its result. The title starts at the comma that ends the attributes, which
+ * findTitleComma looks up. openStream validates the address, reads through the given
  * RetryingFetcher or through ApiClient, and passes the coroutine suspension marker back unchanged.
  */
 package app.media3;
@@ -73,7 +74,10 @@
         return (InputStream) client;
     }
 
-    /** Returns the attributes found by the header pattern and the text after the first comma. */
+    /**
+     * Returns the attributes found by the header pattern and the title, which is the text after the
+     * comma that ends the attributes.
+     */
     public static Pair<Map<String, String>, String> parseHeaders(String str) {
         HashMap<String, String> candidates = new HashMap<String, String>();
         Regex pattern = (Regex) headerParser.getValue();
@@ -91,11 +95,11 @@
             String key = ((String) ((P5.E_2) matchResult.a()).get(1)).toLowerCase(Locale.ROOT);
             candidates.put(key, (String) ((P5.E_2) matchResult.a()).get(2));
         }
-        int firstQuote = k6.m_2.S(str, '"', 0, 6);
-        int startAt = firstQuote >= 0 ? firstQuote : 0;
-        int commaIndex = k6.m_2.N(str, ',', startAt, 4);
+        // Quotes may belong to an attribute value or to the title itself, so a quote alone does not
+        // tell where the title starts.
+        int commaIndex = findTitleComma(str);
         String tail = "";
-        // If no comma is found, the title stays empty and the fallback below applies.
+        // If no such comma is found, the title stays empty and the fallback below applies.
         if (commaIndex >= 0) {
             String substring = str.substring(commaIndex + 1);
             tail = k6.m_2.p0(substring).toString();
@@ -108,9 +112,57 @@
         return new Pair<>(candidates, tail);
     }
 
-    /** parseHeaders' attributes and title of an #EXTINF line, as the M3U line reader keeps them. */
+    /**
+     * Returns the index of the comma that ends the attributes, or -1 if there is none. A comma
+     * inside a quoted attribute value does not count, and neither does one that only leads on to
+     * another attribute.
+     */
+    private static int findTitleComma(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            char current = line.charAt(index);
+            if (current == '"') {
+                index = skipQuotedValue(line, index);
+                continue;
+            }
+            if (current == ',' && !startsWithAttribute(line, index + 1)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * parseHeaders' attributes and title of an #EXTINF line, as the M3U line reader keeps them. The
+     * title may hold quotes and commas of its own.
+     */
     public static O5.j_2 parseExtInf(String line) {
         Pair<Map<String, String>, String> parsed = parseHeaders(line);
         return new O5.j_2(parsed.getFirst(), parsed.getSecond());
     }
+
+    /** Returns the index after the value opened by the quote, or after the quote if it opens none. */
+    private static int skipQuotedValue(String line, int quote) {
+        // Only a quote right after '=' opens a value. A stray or unclosed quote is stepped over
+        // like any other character, so it cannot hide the commas behind it.
+        boolean opensValue = quote > 0 && line.charAt(quote - 1) == '=';
+        int closing = opensValue ? line.indexOf('"', quote + 1) : -1;
+        return (closing >= 0 ? closing : quote) + 1;
+    }
+
+    /** Tells whether the text from start on, leading whitespace aside, begins with name=". */
+    private static boolean startsWithAttribute(String line, int start) {
+        int nameStart = start;
+        while (nameStart < line.length() && Character.isWhitespace(line.charAt(nameStart))) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < line.length() && isNameChar(line.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return nameEnd > nameStart && line.startsWith("=\"", nameEnd);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
